The battery provider reports the current level, whether a charger is connected and whether a battery is present, but gives no idea how long the charge will last or when charging will finish. A screen showing battery state needs that. Please let callers read the estimated whole minutes until empty while running on battery, and until full while charging, based on how fast the level has recently been moving. Where there is no sound basis for a figure, including after the provider is stopped, the answer should be -1. Existing readings and listener updates must stay as they are.

Today the provider keeps a snapshot. The fields hold a level that starts at -1, a plugged flag and a present flag, and each battery broadcast overwrites them. Nothing remembers when the level was last different, so the one question a user really asks, how long have I got, cannot be answered from this class. A caller could sample the getters itself, but then each caller has to invent its own history, and the broadcasts that carry the timing already arrive here.

The raw material is simple: the percentage and the moment it changes. If the level goes from 80 to 78 in twelve minutes, the pace is six minutes per percent and 78 percent is worth 468 minutes. So I keep a short history of level changes and derive both figures from it on request, rather than computing something once per broadcast and storing it. The answer then also moves on between two broadcasts.

The first trap is the starting point. The first broadcast after registration tells me the level, not when that level was reached; the battery may be anywhere inside that percent. If I took its arrival time as the start of a step, the first interval would come out too short and the estimate too pessimistic. So the first broadcast only sets a baseline level, and only actual changes of level are given a time.

The second question is how much history to use. Measuring from the very first change would make the figure sluggish after hours of idling followed by heavy use. Using only the last interval would make it jump about. A window of the last eight changes sits between the two, and I ask for at least three changes before giving any figure, which means two complete intervals have been seen. Those numbers are judgement, so they belong in named constants.

Direction matters as much as pace. The plugged flag is true for any positive charger type, but a connected charger does not guarantee a rising level: the device may hold the battery at a cap, or draw more than the charger delivers. The broadcast also carries a status value, so I read that too. On battery the level is expected to fall; with a charger and a status of charging or full it is expected to rise; any other plugged case has no expected direction and therefore no estimate. A battery reported as absent is treated the same way.

Whenever the direction changes, the old steps say nothing about the new situation, so the history is dropped and the current level becomes the new baseline. The same goes for a level that moves against the expected direction, such as a reading bouncing from 79 back to 80 on battery. Dropping the history there costs a few percent of waiting, which I prefer to an average that mixes opposite movements.

A concrete run on battery: the first broadcast says 81, then 80 arrives at minute 10, 79 at minute 16 and 78 at minute 22. The present lines end up with level 78, unplugged and present, and nothing more. With the new lines, the time to empty is -1 after the first three broadcasts and 468 right after the fourth: twelve minutes over two percent, times 78. Asked again at minute 25 it gives 465, because the three minutes already spent in the current percent are subtracted. The time to full is -1 throughout.

That subtraction needs a limit. If the current percent lasts longer than the pace, subtracting without bound would run the figure down to zero while plenty of charge is left, so I subtract at most one step. And if the level has not moved for more than four times the usual step, the pace clearly no longer holds and the answer goes back to -1. While charging with 61, 62 and 63 arriving two minutes apart after a baseline of 60, the time to full is 74 at once, 72 after eight idle minutes, and -1 at nine.

The ends of the scale deserve their own answer. At 100 percent while charging, nothing is left to fill, so zero is right even without any history; the same holds for level 0 on battery. I check that before asking for enough steps, otherwise a full battery would report an unknown time to full indefinitely.

Levels can also skip. A sleeping device may go from 80 to 77 between two broadcasts, and a coarse scale such as 50 moves in steps of two percent anyway. Because each step stores its level as well as its time, the pace is the elapsed time divided by the percent actually covered, not by the number of steps, and skipped values do no harm. Recorded changes that all fall in the same millisecond would give a pace of zero; that counts as no estimate.

The clock has to keep counting through deep sleep, since much of the discharge happens there, and it must not jump when the user sets the time. elapsedRealtime from SystemClock satisfies both, where wall time fails the second and uptime fails the first. It means one more import from the platform.

When the provider stops, no more broadcasts are expected, so the history has to go; the battery could be charged and drained again before the next start. The finally block of stop is the natural place, since it runs even when unregistering fails and already handles the wake lock. The history consists of several fields that only make sense together, and the getters may well be called from another thread than the broadcast, so I guard it with a small private lock. The existing plain fields stay as they are.

I offer two separate getters rather than one remaining time, because a single number would force callers to read the plugged flag separately, and the two could disagree around a plug event. They are public on the class. Callers probably hold the provider through GBatteryProvider, and adding methods there would break any other implementer, so widening it is a separate decision. The listener keeps its present signature for the same reason; the history is brought up to date just before it is notified, so a listener may ask for the estimate during its callback.

A test should feed battery broadcasts to onReceive with a controlled elapsed clock and pin down the two runs above, the -1 after only two changes, the loss of history when a charger is connected, when the level bounces and after stop, the zero at 100 percent while charging, and -1 for a plugged battery that is not charging. One limitation stays: charging usually slows near the top, so a constant pace will tend to promise full too early there. The window corrects for that gradually as slower steps come in, which I think is good enough for a displayed estimate.

@@ -1,8 +1,10 @@
 /*
  * Tracks battery level, charging and presence by registering itself for battery-change broadcasts
  * between start and stop. It caches the latest values for the getters and forwards each update to
- * an optional listener. It also owns at most one partial wake lock, which stop releases after
- * unregistering. Failures in registration, wake lock handling and broadcast parsing are logged
+ * an optional listener. From the pace of recent level changes it estimates the minutes until the
+ * battery is empty or full; stop discards that history. It also owns at most one partial wake
+ * lock, which stop releases after unregistering.
+ * Failures in registration, wake lock handling and broadcast parsing are logged
  * through Debug.ex and swallowed.
  */
 package com.briroto.android.hal;
@@ -13,11 +15,29 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.briroto.android.lib.Debug;
 
 public class BatteryProvider extends BroadcastReceiver implements GBatteryProvider
 {
+    /** Returned by the estimates when there is no sound basis for a figure. */
+    private static final int NO_ESTIMATE = -1;
+
+    /** Directions in which the level is expected to move; the sign matches the level change. */
+    private static final int TREND_DOWN = -1;
+    private static final int TREND_NONE = 0;
+    private static final int TREND_UP   = 1;
+
+    /** Number of most recent level changes the pace is measured over. */
+    private static final int TREND_STEPS     = 8;
+    /** Fewer level changes than this give no estimate. */
+    private static final int MIN_TREND_STEPS = 3;
+    /** A level that rests for more than this many usual steps makes the pace worthless. */
+    private static final int STALE_STEPS     = 4;
+
+    private static final long MS_PER_MINUTE = 60000L;
+
     public BatteryProvider(Context context)
     {
         m_context = context;
@@ -34,6 +54,17 @@
     private boolean        m_present   = true;
     private PowerManager.WakeLock m_wakeLock  = null;
 
+    /**
+     * Recent level changes, oldest first, all in the direction of m_trendDirection. The fields
+     * below belong together and are only touched while holding m_trendLock.
+     */
+    private final Object   m_trendLock      = new Object();
+    private final int[]    m_stepLevels     = new int[TREND_STEPS];
+    private final long[]   m_stepTimes      = new long[TREND_STEPS];
+    private int            m_stepCount      = 0;
+    private int            m_trendLevel     = -1;
+    private int            m_trendDirection = TREND_NONE;
+
     @Override
     public void start()
     {
@@ -70,7 +101,9 @@
         }
         finally
         {
-            // Runs even when unregistering throws, so stop always drops any held wake lock.
+            // Runs even when unregistering throws, so stop always forgets the level history and
+            // drops any held wake lock.
+            resetTrend();
             releaseWakeLock();
         }
     }
@@ -91,6 +124,24 @@
     public boolean isPresent()
     {
         return m_present;
+    }
+
+    /**
+     * Estimated whole minutes until the battery is empty, or -1 while charging, while stopped or
+     * when the level has not moved enough to tell.
+     */
+    public int getMinutesToEmpty()
+    {
+        return estimateMinutes(TREND_DOWN);
+    }
+
+    /**
+     * Estimated whole minutes until the battery is full, or -1 while not charging, while stopped
+     * or when the level has not moved enough to tell.
+     */
+    public int getMinutesToFull()
+    {
+        return estimateMinutes(TREND_UP);
     }
 
     @Override
@@ -139,6 +190,56 @@
     public void setBatteryListener(GBatteryListener listener)
     {
         m_listener = listener;
+    }
+
+    private static int trendDirection(boolean present, boolean plugged, int status)
+    {
+        if (!present)
+        {
+            return TREND_NONE;
+        }
+        if (!plugged)
+        {
+            return TREND_DOWN;
+        }
+        // With a charger connected the level may still be held or drop, so ask the status.
+        final boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        return charging ? TREND_UP : TREND_NONE;
+    }
+
+    private void updateTrend(int level, int direction, long now)
+    {
+        synchronized (m_trendLock)
+        {
+            final int moved = level - m_trendLevel;
+            m_trendLevel = level;
+
+            if (direction != m_trendDirection)
+            {
+                // Only a baseline: it is unknown how long the battery has been at this level.
+                m_trendDirection = direction;
+                m_stepCount = 0;
+            }
+            else if (moved * direction > 0)
+            {
+                if (m_stepCount == TREND_STEPS)
+                {
+                    // Drop the oldest step.
+                    System.arraycopy(m_stepLevels, 1, m_stepLevels, 0, TREND_STEPS - 1);
+                    System.arraycopy(m_stepTimes, 1, m_stepTimes, 0, TREND_STEPS - 1);
+                    m_stepCount--;
+                }
+                m_stepLevels[m_stepCount] = level;
+                m_stepTimes[m_stepCount] = now;
+                m_stepCount++;
+            }
+            else if (moved != 0)
+            {
+                // The level went against the expected direction, so the old pace is void.
+                m_stepCount = 0;
+            }
+        }
     }
 
     @Override
@@ -156,6 +257,7 @@
                 // scale 50 gives 90, and level 1 of scale 3 gives 33.
                 final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 final boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+                final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 
                 // Show the battery info.
                 Debug.log(Debug.NOTICE, "[BatteryProvider.onReceive] level:" + level + " plugged:" + plugged + " present:" + present);
@@ -170,6 +272,10 @@
                 m_plugged = plugged > 0;
                 m_present = trulyPresent;
 
+                // Done before notifying, so the listener can already ask for the new estimate.
+                // The elapsed clock keeps counting in deep sleep and ignores time changes.
+                updateTrend(m_level, trendDirection(m_present, m_plugged, status), SystemClock.elapsedRealtime());
+
                 // Notify listener
                 if (null != m_listener)
                 {
@@ -193,4 +299,49 @@
         return pm != null ? pm.isIgnoringBatteryOptimizations(m_context.getPackageName()) : true;
     }
 
+    private void resetTrend()
+    {
+        synchronized (m_trendLock)
+        {
+            m_stepCount = 0;
+            m_trendLevel = -1;
+            m_trendDirection = TREND_NONE;
+        }
+    }
+
+    private int estimateMinutes(int direction)
+    {
+        synchronized (m_trendLock)
+        {
+            if (direction != m_trendDirection)
+            {
+                return NO_ESTIMATE;
+            }
+
+            final int left = direction == TREND_UP ? 100 - m_trendLevel : m_trendLevel;
+            if (left <= 0)
+            {
+                // Already full or empty, no history needed.
+                return 0;
+            }
+            if (m_stepCount < MIN_TREND_STEPS)
+            {
+                return NO_ESTIMATE;
+            }
+
+            // Divide by the percent covered, not by the number of steps: levels can be skipped.
+            final int last = m_stepCount - 1;
+            final int covered = Math.abs(m_stepLevels[last] - m_stepLevels[0]);
+            final long pace = (m_stepTimes[last] - m_stepTimes[0]) / covered;
+            final long waited = SystemClock.elapsedRealtime() - m_stepTimes[last];
+            if (pace <= 0 || waited > STALE_STEPS * pace)
+            {
+                return NO_ESTIMATE;
+            }
+
+            // The current percent is partly used up, but never counts for more than one step.
+            return (int)((pace * left - Math.min(waited, pace)) / MS_PER_MINUTE);
+        }
+    }
+
 }
